The directory screen runs its database query on the main thread, both when the view is created and again on every preference change. A large directory can therefore stall the UI. Each refresh also swaps in a new cursor without closing the old one. The preference listener is never unregistered, so it keeps firing after the view is gone.

The rows should load in the background and appear when ready. Rapid preference changes should leave only the newest result showing. Replaced cursors should be closed, and the listener and cursor should be released when the view is destroyed.

Today `onCreateView` registers `preferenceListener` on the default shared preferences and then calls `populateRows()`. That method builds a `DatabaseHelper` and resolves the directory query, then assigns the result of `queryForCursor` to the `cursor` field. All of this runs on the main thread. The adapter is then constructed directly on that field. Later, `PreferenceListener.onSharedPreferenceChanged` calls `populateRows()` again and `adapter.swapCursor(cursor)`, also on the main thread, because preference callbacks are delivered there.

That gives three concrete weaknesses. First, the query and the fill of the cursor happen on the UI thread, and the listener reacts to every key in the default preferences, so any unrelated setting change triggers a full re-query while the user waits. Second, every swap drops the previous cursor without closing it, so each preference change leaks a cursor. Third, nothing unregisters the listener. Registering it on a fragment whose view is rebuilt several times stacks up listeners. Each one refers to a fragment whose adapter belongs to a dead list, and each runs the query anyway.

I want one load path that takes the work off the main thread and delivers results back to it. The two natural candidates in this code are the existing synchronous `populateRows` pattern with the call moved around, or a background thread plus a main-thread post. Moving the call around does nothing for the stall. A loader or a lifecycle-aware framework would need libraries the file does not use today. A plain `Thread` that does the query, with results posted through a `Handler` bound to `Looper.getMainLooper()`, uses only the platform and the standard library. It keeps the existing helpers exactly as they are called now.

The query itself moves into a method that takes an application `Context` captured on the main thread before the thread starts. `getActivity()` must not be touched from the background, because the fragment may be detached by the time the thread runs. That method returns the cursor, or null after logging the exception in the same way `populateRows` logs it today. A SQLite cursor is usually lazy: the rows are only read on the first call that needs the count. So the background method calls `getCount()` on the result before handing it back, which forces that read to happen off the UI thread too. Whether `DatabaseHelper` and `QueryHelper` are safe to call from a worker thread still has to be checked. They are probably fine, since each call builds a fresh helper and touches no UI.

Rapid preference changes create a race. Two loads can overlap, and the older one can finish last. To keep only the newest result, I keep an `int` generation counter that is only ever read and written on the main thread. Starting a load increments it and hands the new value to the background runnable. Delivery compares that captured value against the current counter, again on the main thread, so no `volatile` or locking is needed. A stale result is closed and dropped instead of being shown.

Delivery also owns cursor lifetime. If the load failed, delivery does nothing, so the rows already on screen stay. That matches today's behaviour, where a throwing query leaves `cursor` holding its previous value. If the result is current and the adapter exists, it is swapped in. The cursor it replaces, which the `cursor` field still holds, is then closed. I track the replaced cursor through the field rather than through the return value of `swapCursor`, because the file only calls `swapCursor` as a plain statement today. After a swap the adapter no longer refers to the old cursor, so closing it is safe. The click handler always reads the current cursor through `adapter.getItem`.

The adapter is now built with a null cursor, and the list starts empty until the first load lands. That is not a new case for `DirectoryCursorAdapter`. The old field comment already admits the cursor stays null when the first query throws, and the old code passed that null straight into the constructor. The sticky-header adapter probably rebuilds its section data when a cursor is swapped in, since it already relied on `swapCursor` for refreshes. That is worth confirming with fast scrolling turned on.

A new `onDestroyView` releases everything. It unregisters `preferenceListener` from the default preferences, and `getActivity()` is still attached at that point. It bumps the generation so any load still in flight is treated as stale and closes its own cursor when it arrives. It swaps null into the adapter, clears the adapter reference, and closes and clears `cursor`. Clearing `adapter` gives delivery a second signal that the view is gone, so a late result is closed instead of being pushed into a detached list. `super.onDestroyView()` runs first, so whatever `BaseFragment` does there is kept.

The listener body shrinks to starting a new load. The listener is unregistered in `onDestroyView`, so it can no longer fire against a torn-down view. While it is registered, `getActivity()` is non-null for the context capture.

Several comments become false and need mending. The file header says `onCreateView` fills the cursor through `populateRows` and builds the adapter on it, and that changes re-run the query and swap directly. The `cursor` field comment describes replacement by `populateRows`. The remark before the adapter construction says the cursor must already be populated. All three are rewritten to describe the background load, the newest-wins rule and the closing of replaced cursors. The comment explaining why the listener is held in a field stays true. The field is still what keeps it alive while registered, and it is also now what lets `onDestroyView` unregister the same instance.

Example one: a user flips two preferences quickly, so generations 2 and 3 start while generation 1's cursor is showing. Under the present lines, both queries run back to back on the main thread, each swap drops the previous cursor unclosed, and two cursors leak. Under the new lines, both queries run off the main thread. Say load 3 finishes first: it is swapped in and the generation-1 cursor is closed. When load 2 then arrives, its generation 2 differs from the current 3, so its cursor is closed and never shown.

Example two: the very first query throws. Today `cursor` stays null, the adapter is built on null and the list is empty until a later preference change succeeds. With the new lines the adapter is also built on null, the failed load logs and delivers null, and delivery leaves everything untouched. The visible result is the same: an empty list that fills in on the next successful load.

Nothing outside the fragment's own behaviour changes for callers. The menu still creates it by class through `createRow(R.string.directory, "ico_directory", DirectoryFragment.class, true)`, and the class name, its public no-argument construction and `onCreateView` stay as they are. Tests should pin down that a stale generation's cursor is closed and never bound, that a null result leaves the current cursor in place, that the replaced cursor is closed after each swap, and that after `onDestroyView` a preference change starts no load and an in-flight result is closed.

@@ -1,15 +1,20 @@
 /*
  * Lists directory rows from a local database query, bound through a cursor into a sticky-header
  * list with fast scrolling. onCreateView registers a listener on the default shared preferences,
- * fills the shared cursor field through populateRows, and builds the adapter on that cursor. Any
- * later preference change reruns populateRows and swaps the new cursor into the adapter. Tapping a
- * row opens ProgramDetailFragment with that row's _ID.
+ * builds the adapter with no cursor and starts a background load of the rows; when the query
+ * finishes its cursor is swapped into the adapter on the main thread and the cursor it replaces is
+ * closed. Any later preference change starts another load, and only the newest load is applied.
+ * onDestroyView unregisters the listener and closes the bound cursor. Tapping a row opens
+ * ProgramDetailFragment with that row's _ID.
  */
 package com.sollador.androidcommons.fragment;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.BaseColumns;
 import android.view.LayoutInflater;
@@ -35,9 +40,18 @@
 public class DirectoryFragment extends BaseFragment {
 
     /**
-     * Replaced by each successful populateRows call; it stays null if the first query throws.
+     * The cursor currently bound to the adapter; null until the first background load succeeds.
+     * It is closed when a newer load replaces it or when the view is destroyed.
      */
     private Cursor cursor;
+
+    /**
+     * Incremented on the main thread for every load started; only a load whose generation still
+     * matches when it finishes is applied.
+     */
+    private int loadGeneration;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private DirectoryCursorAdapter adapter;
     private PreferenceListener preferenceListener;
@@ -62,22 +76,22 @@
         // firing.
         defaultSharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
 
-        // load the rows from the local database
-        populateRows();
-
         // bind the rows into the list
         final String[] uiBindFrom = { "Title" };
 
         final int[] uiBindTo = { R.id.label };
 
-        // The cursor must already be populated here; the Title column of each row fills R.id.label
-        // in row_directory.
-        adapter = new DirectoryCursorAdapter(getActivity(), R.layout.row_directory, cursor, uiBindFrom, uiBindTo);
+        // The adapter starts without a cursor; the background load swaps one in. The Title column
+        // of each row fills R.id.label in row_directory.
+        adapter = new DirectoryCursorAdapter(getActivity(), R.layout.row_directory, null, uiBindFrom, uiBindTo);
 
         final StickyListHeadersListView listView = (StickyListHeadersListView)view.findViewById(R.id.listing);
 
         listView.setFastScrollEnabled(true);
         listView.setAdapter(adapter);
+
+        // load the rows from the local database off the main thread
+        loadRows();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
@@ -102,21 +116,100 @@
         return view;
     }
 
-    /**
-     * Populate the cursor from the local database.
-     */
-    private void populateRows() {
-
-        // Any exception is only logged, which leaves cursor holding its previous value.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        if (preferenceListener != null) {
+            PreferenceManager.getDefaultSharedPreferences(getActivity()).unregisterOnSharedPreferenceChangeListener(preferenceListener);
+            preferenceListener = null;
+        }
+
+        // any load still in flight is now stale and will close its own cursor when it arrives
+        loadGeneration++;
+
+        if (adapter != null) {
+            adapter.swapCursor(null);
+            adapter = null;
+        }
+
+        if (cursor != null) {
+            cursor.close();
+            cursor = null;
+        }
+    }
+
+    /**
+     * Start a background load of the rows; the result is delivered on the main thread.
+     */
+    private void loadRows() {
+
+        final Context context = getActivity().getApplicationContext();
+        final int generation = ++loadGeneration;
+
+        new Thread(new Runnable() {
+            public void run() {
+                final Cursor result = queryRows(context);
+
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        deliverRows(generation, result);
+                    }
+                });
+            }
+        }, "DirectoryFragment-load").start();
+    }
+
+    /**
+     * Query the local database; runs on the background thread.
+     *
+     * @return the filled cursor, or null if the query failed
+     */
+    private Cursor queryRows(final Context context) {
+
+        // Any exception is only logged, and the rows already shown are kept.
         try {
-            final DatabaseHelper dbh = new DatabaseHelper(getActivity().getApplicationContext());
-            final String query = QueryHelper.resolveQueryResourceName(getActivity().getApplicationContext(), R.string.directoryQuery);
-
-            cursor = dbh.queryForCursor(query, DirectoryBuilder.class.getCanonicalName(), QueryHelper.createArguments());
+            final DatabaseHelper dbh = new DatabaseHelper(context);
+            final String query = QueryHelper.resolveQueryResourceName(context, R.string.directoryQuery);
+
+            final Cursor result = dbh.queryForCursor(query, DirectoryBuilder.class.getCanonicalName(), QueryHelper.createArguments());
+
+            // force the rows to be read here rather than on the main thread
+            if (result != null) {
+                result.getCount();
+            }
+
+            return result;
         }
         catch (Exception e) {
             // TODO handle issue
             Logger.e("", "", e);
+            return null;
+        }
+    }
+
+    /**
+     * Bind a finished load into the adapter on the main thread, closing the cursor it replaces.
+     * Results from stale loads, or arriving after the view is gone, are closed and dropped.
+     */
+    private void deliverRows(final int generation, final Cursor result) {
+
+        if (result == null) {
+            return;
+        }
+
+        if (generation != loadGeneration || adapter == null) {
+            result.close();
+            return;
+        }
+
+        final Cursor previous = cursor;
+
+        adapter.swapCursor(result);
+        cursor = result;
+
+        if (previous != null && previous != result) {
+            previous.close();
         }
     }
 
@@ -130,9 +223,8 @@
          * query.
          */
         public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
-            // just refresh the data
-            populateRows();
-            adapter.swapCursor(cursor);
+            // just refresh the data; the newest load wins
+            loadRows();
         }
     }
 
